Records can carry attributes whose value is itself a nested list of name/value pairs (the printer already walks these one level at a time), but there is no way to read such a nested value directly. Today a caller has to fetch the outer attribute, check its type, pull out the inner list and search it by hand at each level. We want a record to answer lookups by a path of attribute names, "." by default (for example "Location.Site"), with a way to choose another separator when names contain dots. Existing lookups must behave exactly as before.

A record holds its attributes in a CRivVarBindList, `m_Values`, and all lookups go through it: `getRRValueOf` returns the atom for a name and `getRRValuePairOf` returns the whole name/value pair, each in a String and a CRivAtom overload. These lookups only ever search the top level. The printing code in `rrPrintVal` shows that an attribute's value can be a nested list: for atom type 7 it calls `getRAObject()` to get a CRivVarBindList and prints each inner pair one tab deeper. So records can be trees, yet the public interface only lets a caller reach the first level.

That gap leaves every caller who wants a nested value to write the same loop: fetch the outer pair, check that its value is of list type, pull out the inner list, look up the next name, and repeat, checking for null at each step. It is easy to forget the type check, and calling `getRAObject()` on an atom that is not a list is at best meaningless. A lookup that follows a path belongs with the record, since the record is what knows about its nested structure.

I want path lookups to sit beside the existing lookups, not replace them. The obvious shortcut would be to make `getRRValueOf(String)` split on a dot, but that would change what it returns for any attribute whose name contains a dot, and callers such as the client helper depend on plain name lookups for names like "EventId" and "AssignedTo". So the existing methods stay untouched, and I add path variants of both the value lookup and the pair lookup. Each gets a one-argument form that uses a default separator and a two-argument form that takes the separator explicitly, so a caller whose attribute names contain dots can pick something else, such as "/".

The default separator becomes a public constant, `RR_PATH_SEPARATOR`, set to ".", so callers can refer to it instead of repeating the literal. Next to it I add a private constant `RR_LIST_TYPE` set to 7, the type code `rrPrintVal` already treats as a nested list. The walk needs the same test, and naming the number once keeps the printer and the path lookup agreeing. I turn `case 7:` in `rrPrintVal` into `case RR_LIST_TYPE:`; a static final int is a valid case label, so the switch behaves the same.

The pair lookup does the real work. It splits the path into names, starts at `m_Values`, and for each name calls `getRVBLVarBind` on the current list, the same call `getRRValuePairOf` already uses. If a name is missing it returns null. If more names remain, it takes the found pair's value and descends only when that value is non-null and its `getRAType()` equals `RR_LIST_TYPE`; otherwise it returns null rather than guessing. It also returns null if `getRAObject()` gives back no list. After the last name it returns the pair it found. The value lookup calls the pair lookup and hands back `getRVBValue()` of the result, or null.

Splitting is done by a small private static helper, `rrSplitPath`. It walks the path with `indexOf(separator, start)`, collects the pieces into a `java.util.Vector` (in keeping with the Enumeration and StringBuffer style of the class, so I add an import for Vector), and copies them into a String array. I avoid `String.split` on purpose, because it takes a regular expression, so a "." separator would match any character and quietly break the default case. Matching the separator as a literal string with `indexOf` avoids that and also allows separators longer than one character.

The helper refuses anything it cannot interpret cleanly: a null or empty path, a null or empty separator, or any empty name between separators. For all of these it returns null, and the lookup returns null. So "Location..Site", ".Site" and "Location." all find nothing. The other choices would be to skip empty segments or to look up an attribute with an empty name, and either would hide typos in the path. Returning null matches how the existing lookups report "not found", so callers need only one check.

A path with no separator in it becomes a single name, and the walk then does exactly one `getRVBLVarBind` on `m_Values`, the same as `getRRValuePairOf(String)`. For the value form, the result is the pair's value rather than a direct `getRVBLValue` call. These are probably the same atom, since both look up the same pair, but the value form reaches it through the pair, and I note that the list's own method is not called on that path.

An example shows the difference. Take a record with a top-level attribute "Location" whose value is a type 7 atom holding one pair, "Site" = 'Hangar 3'. Under the present code, `getRRValueOf("Location.Site")` searches the top level for an attribute literally named "Location.Site" and returns null, so the caller has to unwrap by hand. With the new code, the path lookup for "Location.Site" splits into "Location" and "Site", finds "Location", sees type 7, descends into its list and returns the 'Hangar 3' atom. The path lookup for "Location.Site.Code" also returns null, because 'Hangar 3' is a string, not a list, and the walk stops there instead of calling `getRAObject()` on it.

A second example covers names with dots. If a record has a top-level attribute named "a.b", the default path lookup for "a.b" looks for "a" and then "b" and finds nothing, but the explicit-separator form called with "a.b" and "/" treats the whole string as one name and returns that attribute. Plain `getRRValueOf("a.b")` keeps returning it as it always has, so nobody who relies on dotted names is affected.

These methods are read-only by design. I leave out setting or removing values by path. Whether changing the list returned by `getRAObject()` writes through to the stored atom depends on CRivAtom, which probably hands out its internal list but would have to be checked. A write that silently went to a copy would also fail to set `m_Changed` correctly, and `rrEncode` would then resend a stale cached packet. Reading carries none of that risk: the lookups never change `m_Values` or `m_Changed`, so encoding, decoding, equality and printing behave exactly as before.

I also update the class comment to say that values may nest and can be reached by path, so that anyone reading it learns about the lookup without having to dig into the methods, and I give each new method a javadoc in the file's existing style that states the null cases.

A test should pin several things down. A two-level and a three-level path resolve to the right atoms, and the pair form returns the innermost pair, name included. A single-name path gives the same result as the existing lookups. A missing name at any depth gives null. Stepping through a non-list value gives null. Empty segments, an empty path, a null path and an empty separator all give null. A custom separator lets a dotted attribute name resolve as one name. And after a path lookup, `rrEncode` still returns the cached packet from `rrDecode`, which shows that reading does not mark the record changed.

Nothing that callers use today changes name, signature or result. The new public constant and methods only add to the interface, the helper is private, and the only change to existing code is naming the list type code in the printer's switch.

@@ -2,11 +2,24 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * This class is the basic internal representation of a Rivertown Record.
+ * Attribute values may themselves be nested lists of name/value pairs; such
+ * nested values can be read directly with a path of attribute names joined
+ * by RR_PATH_SEPARATOR (or a separator of the caller's choosing).
  */
 public class CRivRecord implements Serializable {
+
+	/**
+	 * The default separator between attribute names when a nested value is
+	 * looked up by path, e.g. "Outer.Inner".
+	 */
+	public static final String RR_PATH_SEPARATOR = ".";
+
+	// atom type code of a nested list of name/value pairs
+	private static final int RR_LIST_TYPE = 7;
 
 	private CRivVarBindList m_Values = new CRivVarBindList();
 	private CRivVarBindList m_SubValues;
@@ -95,6 +108,38 @@
 	public CRivAtom getRRValueOf(CRivAtom nameAtom) {
 		return m_Values.getRVBLValue(nameAtom);
 	}
+
+	/**
+	 * Retrieves a value nested inside list-valued attributes, following a path
+	 * of attribute names joined by RR_PATH_SEPARATOR, e.g. "Outer.Inner".
+	 * A path without a separator looks up a top-level attribute.
+	 *
+	 * @param	path	The path of attribute names to follow.
+	 *
+	 * @return	CRivAtom	The value at the end of the path, or null if any step
+	 * 						is missing, is not a nested list, or the path is malformed.
+	 */
+	public CRivAtom getRRValueAtPath(String path) {
+		return getRRValueAtPath(path, RR_PATH_SEPARATOR);
+	}
+
+	/**
+	 * Retrieves a value nested inside list-valued attributes, following a path
+	 * of attribute names joined by the given separator.
+	 *
+	 * @param	path		The path of attribute names to follow.
+	 * @param	separator	The separator between attribute names in the path.
+	 *
+	 * @return	CRivAtom	The value at the end of the path, or null if any step
+	 * 						is missing, is not a nested list, or the path is malformed.
+	 */
+	public CRivAtom getRRValueAtPath(String path, String separator) {
+		CRivVarBind vb = getRRValuePairAtPath(path, separator);
+		if (vb == null) {
+			return null;
+		}
+		return vb.getRVBValue();
+	}
     
     /**
      * Retrieves a value by name and returns the name/value pair as a CRivVarBind.
@@ -116,6 +161,56 @@
      */
     public CRivVarBind getRRValuePairOf(CRivAtom nameAtom) {
         return m_Values.getRVBLVarBind(nameAtom);
+    }
+
+    /**
+     * Retrieves the name/value pair nested inside list-valued attributes,
+     * following a path of attribute names joined by RR_PATH_SEPARATOR.
+     * 
+     * @param	path	The path of attribute names to follow.
+     * 
+     * @return CRivVarBind	The innermost name/value pair, or null if any step
+     * 						is missing, is not a nested list, or the path is malformed.
+     */
+    public CRivVarBind getRRValuePairAtPath(String path) {
+        return getRRValuePairAtPath(path, RR_PATH_SEPARATOR);
+    }
+
+    /**
+     * Retrieves the name/value pair nested inside list-valued attributes,
+     * following a path of attribute names joined by the given separator.
+     * 
+     * @param	path		The path of attribute names to follow.
+     * @param	separator	The separator between attribute names in the path.
+     * 
+     * @return CRivVarBind	The innermost name/value pair, or null if any step
+     * 						is missing, is not a nested list, or the path is malformed.
+     */
+    public CRivVarBind getRRValuePairAtPath(String path, String separator) {
+        String[] names = rrSplitPath(path, separator);
+        if (names == null) {
+            return null;
+        }
+        CRivVarBindList list = m_Values;
+        CRivVarBind vb = null;
+        for (int i = 0; i < names.length; i++) {
+            vb = list.getRVBLVarBind(names[i]);
+            if (vb == null) {
+                return null;
+            }
+            if (i < names.length - 1) {
+                // only a nested list can be descended into
+                CRivAtom val = vb.getRVBValue();
+                if (val == null || val.getRAType() != RR_LIST_TYPE) {
+                    return null;
+                }
+                list = val.getRAObject();
+                if (list == null) {
+                    return null;
+                }
+            }
+        }
+        return vb;
     }
     
     /**
@@ -291,6 +386,37 @@
     }
 	}
 	
+	/*
+	 * Splits a path into its attribute names. The separator is matched as a
+	 * literal string.
+	 * 
+	 * @return	The names in order, or null if the path or separator is null or
+	 * 			empty, or if any name in the path is empty.
+	 */
+	private static String[] rrSplitPath(String path, String separator) {
+		if (path == null || path.length() == 0
+				|| separator == null || separator.length() == 0) {
+			return null;
+		}
+		Vector names = new Vector();
+		int start = 0;
+		int sepIndex;
+		while ((sepIndex = path.indexOf(separator, start)) >= 0) {
+			names.addElement(path.substring(start, sepIndex));
+			start = sepIndex + separator.length();
+		}
+		names.addElement(path.substring(start));
+
+		String[] result = new String[names.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = (String)names.elementAt(i);
+			if (result[i].length() == 0) {
+				return null;
+			}
+		}
+		return result;
+	}
+
 	/*
 	 * Returns true if this CRivRecord has the same fields, looked up by name,
 	 * as another CRivRecord.
@@ -359,7 +485,7 @@
 			case 6:
 				retStr += val.toString();
 				break;
-			case 7:
+			case RR_LIST_TYPE:
 				// nested list of name/value pairs, printed one level deeper
 				CRivVarBindList list = val.getRAObject();
 				CRivVarBind vb;
